The collection helpers in ContactsSqlUtils build their results by hand, with mutable accumulators, nested null checks and a `!!`, so the actual rule of each one is hard to pick out. `buildContents` even uses `map` purely for its side effects. The `Long` conversions also each repeat the same buffer setup, so the byte order they must agree on is stated twice. Simplify these functions and state the buffer setup once. Signatures and results must stay exactly as they are, including element order, the handling of missing data and the little-endian byte layout.

Most functions here follow one pattern: create an empty container, loop over the input, add to the container, return it. The loops are correct, but each one spends more lines on managing the container than on its rule. `getContentTypes` needs a `var` that is never reassigned, an explicit `forEach` and a separate return, only to read `contentType` from every element. I want each function to say what it produces, with no difference in what callers receive.

`groupDetailsByType` is the hardest to read. It checks whether the map has a list for the content type, stores one if not, goes through two nested `let` blocks, looks the same list up again and then needs `list!!` because the compiler cannot know the lookup succeeds. The `!!` is safe today only because of the check a few lines earlier. `getOrPut` does the check, the insertion and the lookup in one call and returns a non-null list, so the assertion has no reason to exist.

The position of that `getOrPut` call matters. It has to run for every element of `details`, before anything looks at `infoResponseData`, because the present code creates the list for a type even when there is no response data. Grouping only the entries that have a path would be shorter, but it would drop such types from the map. So I keep the outer loop and simplify only its body.

The two `let` blocks become one safe-call chain, `detailsInfo.infoResponseData?.details?.forEach`, which does nothing if either part is null, as now. Inside it, `fullPath?.let` replaces the null check and the second `!!`. Take two entries of the same type, the first with no response data and the second with id "7" at path "/a" and id "8" with a null path. Under the present lines, the first entry creates an empty list and the second adds only the pair ("7", "/a") to it. Under the new lines, `getOrPut` stores an empty list for the first entry, returns that same list for the second, and the pair for "7" is again the only one added.

`buildContents` calls `map` on the category values, but the lambda only adds to `result`, so `map` allocates a list that nobody uses. Flattening the category lists and mapping each content type to a `Content` makes `map` return the real result. A null `categorizedContent` becomes an empty collection through `orEmpty()`, and a type with no entry in `persistentDataMap` still gets an empty set. If one category holds types A and B and the next holds A again, both versions return three `Content` objects in the order A, B, A. I therefore must not collect into a set or call `distinct` along the way.

For `getContentTypes` I use `mapTo` with a presized `ArrayList<ContentType>` instead of plain `map`, because the declared return type is `ArrayList<ContentType>?` and `map` only promises a `List`. The nullable return type is pointless, since the function never returns null, but tightening it would alter the signature for no gain in this work. The transfer server code passes an empty set when its message has none, and that still yields an empty list.

`joinIdsForInClause` is `joinToString` written out with a `StringBuilder`. The one trap is the default separator, which is a comma and a space, so the call must pass an empty separator explicitly. With `["5", "9"]` the loop appends "(5)" and then "(9)", giving "(5)(9)", and the new expression gives the same string. An empty array gives an empty string both ways. The query builder binds this value as a selection argument, so even one extra character could affect matching. The lambda keeps using `openParen` and `closeParen` and does not hard-code the characters.

In `toBytes` and `toLong` the duplication carries more risk than the extra lines suggest. Both allocate `java.lang.Long.BYTES` bytes and set little-endian order, and the two functions are inverses only while those settings agree. A private function that returns the prepared buffer puts size and order in one place. For 258 both versions of `toBytes` produce the bytes 2, 1, 0, 0, 0, 0, 0, 0, and `toLong` turns them back into 258.

I leave the rest of `toLong` alone, including the `put` with an explicit length and the `flip`. Its handling of arrays that are not eight bytes long depends on those calls: a short array still fails on the read and a long one still overflows the buffer. Replacing them with an absolute `getLong(0)` on a fully sized buffer would quietly accept short input, which would be a behaviour change.

Tests should pin down the places where a shorter form could easily drift. For `groupDetailsByType`, that means a type with no response data, a null path, and two entries of one type. For `buildContents`, it means null categories, a type without persisted data, and a repeated type. The joined string deserves cases for no ids, one id and two ids. The conversions need a fixed byte array for a known value as well as a round trip including a negative number, since a round trip alone would still pass if the shared byte order changed.

@@ -17,14 +17,8 @@
     val openParen = "("
     val closeParen = ")"
 
-    fun getContentTypes(contentSet: Set<Content>): ArrayList<ContentType>? {
-        var contentTypes: ArrayList<ContentType> = ArrayList(contentSet.size)
-        contentSet.forEach {
-            contentTypes.add(it.contentType)
-        }
-
-        return contentTypes
-    }
+    fun getContentTypes(contentSet: Set<Content>): ArrayList<ContentType>? =
+        contentSet.mapTo(ArrayList<ContentType>(contentSet.size)) { it.contentType }
 
     /**
      * A content type gets an empty list as soon as it appears, even when it has no data or no
@@ -34,17 +28,10 @@
             : HashMap<ContentType, ArrayList<Pair<String, String>>> {
         val result = HashMap<ContentType, ArrayList<Pair<String, String>>>()
         details?.forEach { detailsInfo ->
-            if (result[detailsInfo.contentType] == null) {
-                result[detailsInfo.contentType] = ArrayList()
-            }
-            detailsInfo.infoResponseData?.let { infoResponseData ->
-                infoResponseData.details?.let { contentIds ->
-                    val list = result[detailsInfo.contentType]
-                    contentIds.forEach { contentDetails ->
-                        if (contentDetails.fullPath != null) {
-                            list!!.add(Pair(contentDetails.id, contentDetails.fullPath!!))
-                        }
-                    }
+            val idsWithPaths = result.getOrPut(detailsInfo.contentType) { ArrayList() }
+            detailsInfo.infoResponseData?.details?.forEach { contentDetails ->
+                contentDetails.fullPath?.let { fullPath ->
+                    idsWithPaths.add(Pair(contentDetails.id, fullPath))
                 }
             }
         }
@@ -55,35 +42,23 @@
     fun buildContents(persistentDataMap: Map<ContentType, Collection<String>>,
                       categorizedContent: Map<MediaCategory, List<ContentType>>?)
             : Collection<Content> {
-        val result = ArrayList<Content>()
-
-        categorizedContent?.values?.map {
-            it.forEach { contentType ->
-                result.add(Content(contentType,
-                    persistentDataMap.getOrElse(contentType){ hashSetOf() }.toSet()))
-            }
+        return categorizedContent?.values.orEmpty().flatten().map { contentType ->
+            Content(contentType, persistentDataMap[contentType].orEmpty().toSet())
         }
-
-        return result
     }
 
     /**
      * Wraps each id in parentheses with no separator, so ["5", "9"] becomes "(5)(9)". An empty
      * array gives an empty string.
      */
-    fun joinIdsForInClause(contactsIds: Array<String>): String {
-        val result = StringBuilder()
+    fun joinIdsForInClause(contactsIds: Array<String>): String =
+        contactsIds.joinToString(separator = "") { "$openParen$it$closeParen" }
 
-        contactsIds.forEach {
-            result.append("$openParen$it$closeParen")
-        }
-
-        return result.toString()
-    }
+    private fun littleEndianLongBuffer(): ByteBuffer =
+        ByteBuffer.allocate(java.lang.Long.BYTES).order(java.nio.ByteOrder.LITTLE_ENDIAN)
 
     fun toBytes(value: Long): ByteArray {
-        val buffer = ByteBuffer.allocate(java.lang.Long.BYTES)
-        buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        val buffer = littleEndianLongBuffer()
         buffer.putLong(0, value)
         return buffer.array()
     }
@@ -93,8 +68,7 @@
      * count written, and more overflow the eight-byte buffer.
      */
     fun toLong(bytes: ByteArray): Long {
-        val buffer = ByteBuffer.allocate(java.lang.Long.BYTES)
-        buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        val buffer = littleEndianLongBuffer()
         buffer.put(bytes, 0, bytes.size)
         buffer.flip()//need flip
         return buffer.long
